Phone contacts often hold one number or one email address several times, written differently: with spaces, hyphens, or +86, 0086 or 86 in front, or with other capitals. Each spelling is treated as separate today, so the address book lists the same address twice and repeats numbers in an entry. Within a contact, spellings of the same number or address should count once, keeping the first as written. Deriving a mailbox from a number should accept those same spellings, and should give nothing for numbers that are not 11-digit mobiles starting with 1, such as landlines.

The conversion in fillData copies the values of a contact's phone map straight into a list, and the values of its email map straight into another. Nothing compares the values with each other. A phone book that keeps a number once as typed and once as synced therefore passes both spellings on, and every address in the email map becomes its own LocalContact, even when two of them differ only in a capital letter or a trailing space.

Take a contact whose phone map holds "138 0013 8000" and "+8613800138000". Under the present lines the phone text of each entry is "[138 0013 8000, +8613800138000]", which reads as two numbers. With the change the second value is recognised as the first one again and the text is "[138 0013 8000]". If the same contact also has one address stored twice with different capitals, today it gives two entries in the list, and afterwards one.

generateEmailByPhone has the other half of the same weakness. It strips "+86" only at the very start, removes whitespace, and then asks whether the remaining text is 11 characters long. "138-0013-8000" is 13 characters, so it yields null although it is a perfectly good mobile number. "010-1234567" is a landline with its area code, but it happens to be exactly 11 characters with the hyphen, so it is given a mailbox.

Both problems come from having no single idea of what a number is once its formatting is set aside. I want one normalising step that both the mailbox derivation and the duplicate check go through, otherwise they can disagree about whether two texts are the same number. The existing replaceBlank is already a step of that kind, private and used for exactly this, so I grow it into normalizePhone and do not put a second helper beside it.

The normalising order matters. Separators go first, meaning whitespace, parentheses, dots and hyphens, and only then the country code. That way a leading space or a parenthesised "(+86)" no longer hides the prefix. The old whitespace pattern is fully covered by the new separator class, so a number that only contains spaces or tabs is cleaned as before.

For the country code I accept "+86", "0086" and a bare "86", but only when a complete mobile number follows, which the lookahead in COUNTRY_CODE demands. Blindly cutting "86" from the front would damage ordinary numbers that merely begin with those digits. The cost is that a landline written with and without the country code stays two numbers. I accept that, because the domestic form usually carries a leading zero that the international form drops, and handling that needs area code knowledge that has no place here.

Once hyphens are dropped, a plain length test becomes too weak: "010-12345678" is 12 characters today and gives null, but cleaned it is 11 digits and would suddenly receive a mailbox. So the length test has to become a test for a mobile number, 11 digits beginning with 1. This also takes the mailbox away from "01012345678" and from 11-character texts that contain letters, which is a visible difference but the right one for a mailbox that belongs to a mobile number. A null number still gives null, since the surrounding null check stays.

For the entries themselves I keep the first spelling met and do not store the normalised text. The user typed or synced that spelling and will probably expect to see it again, and rewriting every number would alter contacts that have no duplicates at all. The normalised form serves purely as a key in a set. The phone list is still an ArrayList rendered through toString, so the "[111, 222]" shape survives for whatever reads it, and distinct numbers keep the order the map gives them.

Addresses are compared trimmed and in lower case. Strictly, the part before the at sign may be case sensitive, but in practice mail services treat it as insensitive, and showing the same mailbox twice is the worse outcome. I pass Locale.ENGLISH to toLowerCase so that a Turkish device does not turn a capital I into a dotless letter and miss the match.

The comparison stays inside one contact. Two different contacts that share a household number or a team address are separate people in the address book, and merging them would mean choosing a name. LocalContactMemoryCache passes itself as the target list, so I also keep to plain add calls and never search or rewrite what the list already holds. Fewer adds for contacts with duplicates is the only thing it should notice, apart from the shorter phone text.

Some odd values deserve a thought. A null number or address normalises to the empty text, so it does not break the set, and a single one passes through just as it does now; several blank ones in one contact collapse into the first. An empty phone map without addresses still produces its phone-only entry. A contact with addresses and a null phone map still fails on phones.toString(), as it does at present; that is a different question from duplicates and I leave it out.

Tests should pin the pair above to "[138 0013 8000]", two truly different numbers to both values in order, and one address in two capitalisations to a single entry carrying the first spelling. For the mailbox, "138-0013-8000", "008613800138000" and "8613800138000" should all give the address that "13800138000" gives, while "010-1234567" and "01012345678" should give null. Two contacts sharing an address should still give two entries. If LocalContact takes the phone text into its hash, ids of contacts with repeated numbers will shift, so whether anything stores those ids still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts phone contacts into LocalContact entries for the mail address book, and derives a
- * mailbox address from a mobile number. fillData expands each contact into one entry per email
- * address, or into a single phone-only entry. create builds each entry and fills its id, first
+ * mailbox address from a mobile number. fillData expands each contact into one entry per distinct
+ * email address, or into a single phone-only entry. Within a contact, numbers or addresses that
+ * differ only in how they are written count as one, and the first spelling is kept.
+ * create builds each entry and fills its id, first
  * letter and pinyin, with PinYin4JUtil working from the name.
  */
 package com.evledex.thinkmail.lib.mail.contact.LocalContact.logic;
@@ -11,25 +13,33 @@
 import com.evledex.thinkmail.lib.mail.contact.LocalContact.entity.PhoneContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class LocalContactHelper {
 
+	/** 号码中仅用于排版的字符：空白、括号、点、连字符 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+
+	/** 国家代码 +86、0086 或 86，仅当后面是完整的手机号时才匹配 */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
+	/** 手机号：以 1 开头的 11 位数字 */
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
 	/**
-	 * 根据电话号码生成对应的邮箱地址
+	 * 根据电话号码生成对应的邮箱地址，不是手机号时返回 null
 	 */
 	public static String generateEmailByPhone(String phone) {
 		String email = null;
 		if (phone != null) {
-			String prifix = "+86";
-			if (phone.startsWith(prifix)) {
-				phone = phone.substring(prifix.length());
-			}
-			phone = replaceBlank(phone);
-			if (phone.length() == 11) {
+			phone = normalizePhone(phone);
+			if (MOBILE.matcher(phone).matches()) {
 				email = phone.concat("@139.com");
 			}
 		}
@@ -37,21 +47,41 @@
 	}
 
 	/**
-	 * 去除字符串中的空格、回车、换行符、制表符
+	 * 去除号码中的分隔符和手机号前的国家代码，使同一号码的不同写法得到相同结果
 	 */
-	private static String replaceBlank(String str) {
+	private static String normalizePhone(String str) {
 		String dest = "";
 		if (str != null) {
-			// "\\s*" can match the empty string, but replaceAll still removes every whitespace
-			// run, so "1 2\t3" becomes "123". Null input gives "".
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-			Matcher m = p.matcher(str);
-			dest = m.replaceAll("");
+			// Separators go first, so that "(+86) 138-..." still shows its country code at the
+			// start. Null input gives "".
+			dest = SEPARATORS.matcher(str).replaceAll("");
+			dest = COUNTRY_CODE.matcher(dest).replaceFirst("");
 		}
 		return dest;
 	}
 
 	
+	/**
+	 * 邮箱地址的比较形式，忽略大小写和首尾空白
+	 */
+	private static String normalizeEmail(String email) {
+		return email == null ? "" : email.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 去除重复的号码，保留最先出现的写法和原有顺序
+	 */
+	private static List<String> distinctPhones(Collection<String> phones) {
+		List<String> distinct = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String phone : phones) {
+			if (seen.add(normalizePhone(phone))) {
+				distinct.add(phone);
+			}
+		}
+		return distinct;
+	}
+
 	private static LocalContact create(String name, String email, String phone, boolean isUserInput) {
 		LocalContact local = new LocalContact(name, email, phone);
 		// The id is whatever LocalContact.hashCode returns after construction, so ids are only as
@@ -84,16 +114,20 @@
 			Map<Integer, String> emailMap = pci.getEmails();
 			List<String> phones = null;
 			if (pMap != null) {
-				phones = new ArrayList<String>(pMap.values());
+				phones = distinctPhones(pMap.values());
 			}
 			
-			// Adds one entry per email address, all sharing the phone list rendered by
-			// List.toString, for example "[111, 222]". A
+			// Adds one entry per distinct email address, all sharing the list of distinct phones
+			// rendered by List.toString, for example "[111, 222]". A
 			// phone-only entry is added when the email map is null or empty, and it uses "" as its
 			// email.
 			if (emailMap != null && !emailMap.isEmpty()) {	// 有邮箱时
 				List<String> emails = new ArrayList<String>(emailMap.values());
+				Set<String> seenEmails = new HashSet<String>();
 				for (String email : emails) {
+					if (!seenEmails.add(normalizeEmail(email))) {
+						continue;	// 同一邮箱的另一种写法
+					}
 					LocalContact lc = LocalContactHelper.create(name, email, phones.toString(), true);
 					local.add(lc);
 				}
